The warning banner decides once, during construction, whether it shows its left icon, right icon and link, and whether its border is rounded. All of this comes from the styled attributes. A banner created from code, or one whose layout serves several messages, therefore cannot reveal its link or change its border shape later, even though callers can already set the link's label and listener. Let callers control all four at any time after construction, and let them show a labelled, working link in one call. Changing the border must keep the current background color. Banners that rely only on attributes must look as they do now.

The banner can be created from code or from XML, and the class comment says so. The two ways are not equal, though. Four settings, namely customAttrs.leftIcon, customAttrs.rightIcon, customAttrs.linkButton and customAttrs.roundedBorder, come only from the attributes. The description, the colors, the background color and the listeners can all be replaced later. A caller without suitable attributes can therefore fill the banner with content but cannot finish its appearance.

The link shows the gap most clearly. setButtonLabel and setLinkButtonListener are public, so a caller can give buttonText a label and an action. The function that decides whether buttonText is visible is setLinkButton, which is private and reads only customAttrs.linkButton. Take a banner whose linkButton is false. Construction sets buttonText to View.GONE, and a later setButtonLabel("Retry") changes the text to "Retry" but leaves the visibility at View.GONE. The listener is attached to a view that the user cannot tap.

The border has a similar problem with one complication. setCustomBackground checks customAttrs.roundedBorder on every call, so a new color always gets the shape that the attributes chose. The color itself is not remembered anywhere in the view; it is only passed on to the drawable. If I offer a way to change the shape alone, the view must know which color to draw again, or the caller would have to repeat it.

I considered making the properties of ItauWarningViewAttrs writable and running the existing private steps again. I decide against it, because that class probably exists to read attributes once, and turning it into mutable view state would mix two roles. It would also mean changing a second class for something that concerns only this view. It is simpler to pass the attribute values as arguments and let the same functions serve both construction and later calls.

So setLeftIcon, setRightIcon and setLinkButton become public functions that take a Boolean: setLeftIconVisible, setRightIconVisible and setLinkButtonVisible. The initial setup calls them with the attribute values, which gives the same View.VISIBLE or View.GONE as today. I keep View.GONE for the hidden case, because a hidden icon should still leave no empty space in the layout. That choice is now written three times, so I put it in one small helper, visibilityOf.

setLinkButton also sets the underline flag on buttonText. That has nothing to do with visibility and is needed only once, so I move it to underlineLinkButton, which the setup calls just before setting the link's visibility. The flag is still combined with the existing paint flags, so a link revealed much later is underlined just like one that is visible from the start.

For the border I store two values in the view, isBorderRounded and currentBackgroundColor. setCustomBackground stores the color, the new setRoundedBorder stores the shape, and both call applyBackground, which draws from the stored pair. This makes the two calls independent of their order. The cast to GradientDrawable moves into applyBackground unchanged, so a rounded resource of another type would still fail with ClassCastException, as it does now.

An example with opaque red, 0xFFFF0000, shows the difference. Today a banner with roundedBorder false that receives setCustomBackground(0xFFFF0000.toInt()) goes through the else branch and gets a plain red background, and no later call can round it. With the stored values, the same call remembers the red, and a following setRoundedBorder(true) loads the rounded resource and tints it with the same red. Calling setRoundedBorder(true) first and setting the color afterwards ends in the same state.

The position of the two new fields matters. Kotlin runs property initializers and init blocks in the order in which they stand in the class. If I declared the fields below the init block, their initializers would run after the setup and reset the shape to false and the color to 0, while the drawn background still looked right. The mistake would only surface at the next setRoundedBorder or setCustomBackground call. I therefore declare them above init and say so in a comment. The setup also assigns isBorderRounded before it calls setCustomBackground, so the first drawing already uses the right shape.

I also want a single call for the common case of showing a link. showLinkButton takes the label and the LinkButtonClickListener, applies both through the existing functions and then makes the link visible. A caller who uses only setLinkButtonVisible(true) can end up with a link that does nothing when tapped, so the combined call is the safer route. I leave setButtonLabel and setLinkButtonListener alone: if either of them also revealed the link, banners that prepare it while it is hidden would suddenly look different.

Hiding the right icon needs a word of caution. Only that icon's click handler uses the stored close listener, so a banner without the icon offers the user no way to close it, and the listener is not notified through a tap. That is already the case when the rightIcon attribute is false, but it becomes easier to do by accident at runtime. I note it in the comments of setRightIconVisible and setCloseListeners instead of refusing the call. Colors need no extra work, because setTextsColors colors both icons and the link whether they are visible or not, and an element shown later already has the current color.

Existing callers are not affected. The screens I know of use setDescription, setListeners and setCloseListeners, and none of these changes its signature or effect. The functions that disappear are private, so no other class can depend on them. The public signature of setCustomBackground also stays the same.

One detail still has to be checked. A view takes over the padding that its background drawable declares, and switching to a plain color does not give the earlier padding back. If itau_warning_view_rounded_corners declares padding, a banner that goes from rounded to square would keep it. The resource probably only describes corners and a fill, but I want to confirm that before relying on the switch in both directions.

A test should first pin down the attribute behavior: for each of the three visibility attributes, true gives View.VISIBLE and false gives View.GONE right after construction. It should then call each new function with both values and check the affected view. For the border, it should set a color, switch to rounded and back, and check that mainView has a GradientDrawable in between and a plain color background at the end, with the same color both times. A last case should call showLinkButton on a banner whose link is hidden, then check the label, the underline flag and that a click reaches the listener.

@@ -1,11 +1,12 @@
 /*
  * A warning banner built on ConstraintLayout: construction first reads the styled attributes into
  * customAttrs, then inflates the layout, finds the child views and applies text, background,
- * colors and the visibility of the icons and the link from those attributes. Callers can
- * afterwards replace the description (plain or with a bold part), the colors, the background and
- * the click listeners. Tapping the right icon hides the whole banner and notifies the close
- * listener only if one has been set. Every setup step reads customAttrs, so the attributes must be
- * loaded before init runs.
+ * colors and the visibility of the icons and the link from those attributes. The attributes only
+ * give the initial state: callers can afterwards replace the description (plain or with a bold
+ * part), the colors, the background, the border shape and the click listeners, and can show or
+ * hide each icon and the link. Tapping the right icon hides the whole banner and notifies the
+ * close listener only if one has been set. The setup takes its values from customAttrs, so the
+ * attributes must be loaded before init runs.
  */
 package com.daldadex.sdk.android.voxel.component.widget
 
@@ -30,7 +31,9 @@
 
 /**
  * JvmOverloads generates the one-, two- and three-argument constructors, so the view can be
- * created from code or from XML.
+ * created from code or from XML. Everything that the XML attributes configure can also be changed
+ * through the public functions, so a banner created from code can reach the same appearance as one
+ * declared in a layout.
  */
 class ItauWarningViewV2View @JvmOverloads  constructor(
     context: Context,
@@ -54,6 +57,14 @@
          * May never be set, so every use is guarded with isInitialized.
          */
         private lateinit var closeListener: ItauWarningViewV2CloseListener
+
+        /**
+         * The shape and the color that applyBackground draws. Both have to be declared above the
+         * init block: their initializers would otherwise run after it and overwrite the values
+         * taken from the attributes.
+         */
+        private var isBorderRounded: Boolean = false
+        private var currentBackgroundColor: Int = 0
 
         init {
             // The order matters: init reads customAttrs, and calling it first would throw
@@ -87,14 +98,16 @@
             }
 
 
-            // Each step needs the child views found above; setCustomBackground also reads
-            // customAttrs.roundedBorder.
+            // Each step needs the child views found above. The border shape is stored before
+            // setCustomBackground runs, so the first background already has the right corners.
             setDescription()
+            isBorderRounded = customAttrs.roundedBorder
             setCustomBackground(customAttrs.backgroundColor)
             setTextsColors(customAttrs.textColor)
-            setRightIcon()
-            setLeftIcon()
-            setLinkButton()
+            setRightIconVisible(customAttrs.rightIcon)
+            setLeftIconVisible(customAttrs.leftIcon)
+            underlineLinkButton()
+            setLinkButtonVisible(customAttrs.linkButton)
             setButtonAccessibility()
         }
 
@@ -111,6 +124,10 @@
         AccessibilityHelper.markAsButton(descriptionTextView)
     }
 
+        /**
+         * Changes only the text of the link. Whether the link is visible is decided by
+         * setLinkButtonVisible.
+         */
         fun setButtonLabel(label: String) {
             buttonText.text = label
         }
@@ -141,42 +158,63 @@
         }
 
         /**
-         * Only the right icon's click handler reads the stored listener.
+         * Shows the link with its label and its action in one call, so that it never becomes
+         * visible without a listener.
+         */
+        fun showLinkButton(label: String, listener: LinkButtonClickListener) {
+            setButtonLabel(label)
+            setLinkButtonListener(listener)
+            setLinkButtonVisible(true)
+        }
+
+        /**
+         * Only the right icon's click handler reads the stored listener, so the user cannot trigger
+         * it while that icon is hidden.
          */
         fun setCloseListeners(closeListener: ItauWarningViewV2CloseListener) {
             this.closeListener = closeListener
         }
 
-        private fun setLeftIcon() {
-            if (customAttrs.leftIcon) {
-                leftIcon.visibility = View.VISIBLE
-            } else {
-                leftIcon.visibility = View.GONE
-            }
-        }
-
-        private fun setRightIcon() {
-            if (customAttrs.rightIcon) {
-                rightIcon.visibility = View.VISIBLE
-            } else {
-                rightIcon.visibility = View.GONE
-            }
-        }
-
-        private fun setLinkButton() {
+        /**
+         * Replaces the visibility that the attributes gave the left icon.
+         */
+        fun setLeftIconVisible(visible: Boolean) {
+            leftIcon.visibility = visibilityOf(visible)
+        }
+
+        /**
+         * Without the right icon the user cannot close the banner, so a caller that hides the icon
+         * has to hide the banner itself when it is no longer needed.
+         */
+        fun setRightIconVisible(visible: Boolean) {
+            rightIcon.visibility = visibilityOf(visible)
+        }
+
+        /**
+         * The label and the listener of the link are kept while it is hidden.
+         */
+        fun setLinkButtonVisible(visible: Boolean) {
+            buttonText.visibility = visibilityOf(visible)
+        }
+
+        private fun underlineLinkButton() {
             // The underline flag is ORed in, so the paint flags already set on the text stay in
             // place.
             buttonText.paintFlags = buttonText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-            if (customAttrs.linkButton) {
-                buttonText.visibility = View.VISIBLE
+        }
+
+        private fun visibilityOf(visible: Boolean): Int {
+            // GONE and not INVISIBLE, so a hidden element leaves no empty space in the banner.
+            return if (visible) {
+                View.VISIBLE
             } else {
-                buttonText.visibility = View.GONE
+                View.GONE
             }
         }
 
         /**
-         * Public, so callers can replace the attribute color after construction.
+         * Public, so callers can replace the attribute color after construction. Hidden icons and
+         * a hidden link are colored too, so they already match when they are shown later.
          */
         fun setTextsColors(color: Int) {
             descriptionTextView.setTextColor(color)
@@ -185,15 +223,31 @@
             buttonText.setTextColor(color)
         }
 
+        /**
+         * The color is stored, so that setRoundedBorder can draw it again with another shape.
+         */
         fun setCustomBackground(color: Int) {
+            currentBackgroundColor = color
+            applyBackground()
+        }
+
+        /**
+         * Switches between rounded and square corners and keeps the current background color.
+         */
+        fun setRoundedBorder(rounded: Boolean) {
+            isBorderRounded = rounded
+            applyBackground()
+        }
+
+        private fun applyBackground() {
             // In the rounded case the drawable resource is cast to GradientDrawable and then
             // tinted; a resource of any other type would throw ClassCastException.
-            if (customAttrs.roundedBorder) {
+            if (isBorderRounded) {
                 mainView.setBackgroundResource(R.drawable.itau_warning_view_rounded_corners)
                 val drawable = (mainView.background as GradientDrawable)
-                drawable.setColor(color)
+                drawable.setColor(currentBackgroundColor)
             } else {
-                mainView.setBackgroundColor(color)
+                mainView.setBackgroundColor(currentBackgroundColor)
             }
         }
 
